The alarm screen can get out of step with the server when two alarm requests are in flight at once. Turning the shake alarm off also turns video upload off 200 ms later, which sends a second request. If the shake request then fails, the screen reverts the video box instead of the shake box. Or, if the revert happens first, video upload is still switched off under a shake alarm that has come back on. A failed request should always revert the checkbox that sent it, and a revert should never send a request of its own.

Today the screen tracks the "which box" and "should this change be sent" questions with two shared fields. `mButtonId` is overwritten at the top of every `onCheckedChanged`, and `ReturnCheckBox` reads it 100 ms after a failure to decide what to flip. `isSucceed` is set to false by a failed response, and the next listener call, whatever box it comes from, only resets it to true and sends nothing. Both fields assume only one request is ever outstanding.

That assumption breaks inside `onCheckedChanged` itself. Unchecking the shake box sends `rearviewMirrorAlarm` "0" and posts a runnable. After 200 ms that runnable unchecks video upload, which goes through the listener, sets `mButtonId` to `upload_video_cb` and sends `uploadVideo` "0". Take a shake request that fails at 250 ms. `isSucceed` becomes false and the revert at 350 ms reads `mButtonId`, which now names the video box. With the shake box unchecked, the video branch calls `setChecked(false)` on a box that is already off, resets `isSucceed` by hand and greys the row. The shake box stays unchecked even though the server rejected turning it off.

Now take a shake request that fails quickly, at 50 ms. The revert at 150 ms flips the shake box back on. That listener call only resets `isSucceed`. Then at 200 ms the posted runnable still finds video checked, unchecks it and sends `uploadVideo` "0". Because shake is checked again, the row is not greyed. The user ends with the shake alarm on and video upload silently switched off on the server.

The shared `isSucceed` flag has a related weakness. Whichever listener call happens first after a failure consumes the reset, not necessarily the one the revert causes. If some other change comes in between, the revert's own flip runs with the flag already true and sends a request echoing the reverted state.

I want each request to carry the identity of the box that sent it. Instead of one shared `enabledAlarmHandler`, I create a small inner handler class that takes the button id in its constructor. `enabledAlarmOrVideo` gets a third parameter and builds a fresh handler per call. Both the error-code path and `onFailure` call `ReturnCheckBox(buttonId)` with the captured id, and `ReturnCheckBox` switches on its parameter rather than on a field. `mButtonId` then has no job left and goes. I considered keeping a queue of pending ids, but responses can arrive out of order, so only per-request capture is reliable. A named inner class keeps the existing method bodies at their indentation and can still call `showToast` and `getResources`.

For suppressing echoes I replace `isSucceed` with `isReverting`. The revert runnable sets it to true before its `switch` and back to false after it. Android's `setChecked` calls the listener synchronously when the state changes, so every flip made during the revert sees the flag and sends nothing. No later, unrelated toggle can be swallowed by a stale flag. The manual `isSucceed = true` in the video branch existed only because `setChecked(false)` on an unchecked box fires no listener. With a flag scoped to the revert itself, that workaround is no longer needed, and the success path no longer has a flag to set either.

The 200 ms runnable also needs a guard. It should uncheck video and grey the row only if the shake box is still unchecked when it runs. If a revert has already put shake back on, it does nothing, so video upload is not turned off under an active shake alarm. When the runnable does uncheck video, that change still goes through the listener and sends its own `uploadVideo` "0" request, now with a handler bound to the video box.

Replaying the examples with the new lines: in the 250 ms case, the shake failure reverts the shake box to checked with its row white and clickable. Video stays off, which matches the server if the video request succeeded. In the 50 ms case, shake is back on at 150 ms and the runnable at 200 ms sees it checked, so it leaves video alone. A plain single toggle of the fence box behaves as before: one `geozoneAlarm` request, a success toast on code 0, and a revert of that box otherwise.

Some things are untouched. The `isFirst` gating during the initial load stays the same, so applying the server state still sends nothing. The alarm-receive list part, with `GetAppSet`, `SetAppSet` and `changeMCB`, is a separate path and keeps its own handlers. The field `enabledAlarmHandler` disappears. It is package-private, but nothing in the program is known to reach it; the known callers only start or open the activity. I have to update the comments that describe `isSucceed`, `mButtonId` and the revert, since they would otherwise be false.

A test should pin down three things. Unchecking shake and then failing the shake request after the video request has gone out must leave shake checked. A quick shake failure followed by the 200 ms tick must send no `uploadVideo` request. And no revert, including the video revert while shake is off, may trigger an `enabledAlarmOrVideo` call.

@@ -65,15 +65,10 @@
      */
     private boolean isFirst = true;
     /**
-     * A failed request sets this to false. The next onCheckedChanged, which the revert triggers,
-     * only resets it to true, so the revert does not send a request of its own.
-     */
-    private boolean isSucceed = true;
-    /**
-     * The id of the checkbox toggled last; ReturnCheckBox reads it to know which checkbox to
-     * revert.
-     */
-    private int mButtonId;
+     * True while ReturnCheckBox flips a checkbox back after a failed request. onCheckedChanged
+     * sends nothing for the changes made during that time, so a revert does not echo a request.
+     */
+    private boolean isReverting = false;
     private Handler mHandler;
 
 
@@ -151,16 +146,20 @@
 
     /**
      * 设置失败时，把刚操作的开关恢复原状
-     */
-    private void ReturnCheckBox() {
-        // The revert runs 100 ms later. Flipping the box fires onCheckedChanged while isSucceed is
-        // false, which only resets the flag. For the shake box, this step also sets the video
+     *
+     * @param buttonId the id of the checkbox whose request failed
+     */
+    private void ReturnCheckBox(final int buttonId) {
+        // The revert runs 100 ms later on the checkbox of the failed request, even when other
+        // toggles happened since. isReverting is set while the box is flipped, so
+        // onCheckedChanged sends nothing for it. For the shake box, this step also sets the video
         // row's clickability and colour again.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                switch (mButtonId) {
+                isReverting = true;
+                switch (buttonId) {
                     case R.id.fence_alert_cb:
                         mFenceAlertCb.setChecked(!mFenceAlertCb.isChecked());
                         break;
@@ -181,16 +180,14 @@
                             mUploadVideoCb.setClickable(true);
                             mUploadVideo.setBackgroundColor(getResources().getColor(R.color.common_white));
                         } else {
-                            // If the box is already unchecked, setChecked(false) fires no
-                            // listener, so isSucceed has to be reset here by hand.
                             mUploadVideoCb.setChecked(false);
-                            isSucceed = true;
                             mUploadVideoCb.setClickable(false);
                             mUploadVideo.setBackgroundColor(getResources().getColor(R.color.common_gray));
                         }
                         break;
 
                 }
+                isReverting = false;
 
             }
         }, 100);
@@ -198,35 +195,36 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        mButtonId = buttonView.getId();
-        if (isSucceed) {
+        int buttonId = buttonView.getId();
+        if (!isReverting) {
             if (!isFirst)
-                switch (mButtonId) {
+                switch (buttonId) {
                     case R.id.fence_alert_cb:
                         if (isChecked) {
-                            enabledAlarmOrVideo("geozoneAlarm", "1");
+                            enabledAlarmOrVideo("geozoneAlarm", "1", buttonId);
                         } else {
-                            enabledAlarmOrVideo("geozoneAlarm", "0");
+                            enabledAlarmOrVideo("geozoneAlarm", "0", buttonId);
                         }
                         break;
                     case R.id.shake_alert_cb:
                         if (isChecked) {
                             mUploadVideoCb.setClickable(true);
                             mUploadVideo.setBackgroundColor(getResources().getColor(R.color.common_white));
-                            enabledAlarmOrVideo("rearviewMirrorAlarm", "1");
+                            enabledAlarmOrVideo("rearviewMirrorAlarm", "1", buttonId);
                         } else {
-                            enabledAlarmOrVideo("rearviewMirrorAlarm", "0");
-                            // After 200 ms, turning shake off also unchecks video upload. That
-                            // change goes through this listener, so it sends its own uploadVideo
-                            // "0" request if isSucceed is true at that moment. It also greys out
-                            // the video row.
+                            enabledAlarmOrVideo("rearviewMirrorAlarm", "0", buttonId);
+                            // After 200 ms, if the shake box is still off, video upload is
+                            // unchecked too and the video row greyed out. That change goes
+                            // through this listener and sends its own uploadVideo "0" request.
+                            // If the shake request failed and was reverted in the meantime,
+                            // nothing is done, so video upload is not turned off under an
+                            // active shake alarm.
                             mHandler.postDelayed(new Runnable() {
                                 public void run() {
-                                    if (mUploadVideoCb.isChecked()) {
-                                        mUploadVideoCb.setChecked(false);
-                                    }
-
                                     if (!mShakeAlertCb.isChecked()) {
+                                        if (mUploadVideoCb.isChecked()) {
+                                            mUploadVideoCb.setChecked(false);
+                                        }
                                         mUploadVideoCb.setClickable(false);
                                         mUploadVideo.setBackgroundColor(getResources().getColor(R.color.common_gray));
                                     }
@@ -236,15 +234,13 @@
                         break;
                     case R.id.upload_video_cb:
                         if (isChecked) {
-                            enabledAlarmOrVideo("uploadVideo", "1");
+                            enabledAlarmOrVideo("uploadVideo", "1", buttonId);
                         } else {
-                            enabledAlarmOrVideo("uploadVideo", "0");
+                            enabledAlarmOrVideo("uploadVideo", "0", buttonId);
                         }
                         break;
 
                 }
-        } else {
-            isSucceed = true;
         }
 
     }
@@ -254,19 +250,30 @@
      *
      * @param type   geozoneAlarm(电子围栏) rearviewMirrorAlarm(后视镜震动报警) uploadVideo(上传视频)
      * @param status 0 关闭 1 启用
-     */
-    private void enabledAlarmOrVideo(String type, final String status) {
+     * @param buttonId the id of the checkbox that sent the request; it is reverted if the request fails
+     */
+    private void enabledAlarmOrVideo(String type, final String status, int buttonId) {
         // Without a selected car no request is sent; the device-add screen opens and this screen
         // closes.
         if (GlobalData.getCar() == null) {
             startActivity(new Intent(this, DeviceOrSIMAdd.class));
             finish();
         } else
-            RequestApi.setting.enabledAlarmOrVideo(this, GlobalData.getCar().imei, type, status, enabledAlarmHandler);
-
-    }
-
-    ObjectHttpResponseHandler enabledAlarmHandler = new ObjectHttpResponseHandler<PackageModel<String>>() {
+            RequestApi.setting.enabledAlarmOrVideo(this, GlobalData.getCar().imei, type, status,
+                    new EnabledAlarmHandler(buttonId));
+
+    }
+
+    /**
+     * One handler per request. It remembers the checkbox that sent the request, so a failure
+     * reverts that checkbox even when another toggle has sent a request in the meantime.
+     */
+    private class EnabledAlarmHandler extends ObjectHttpResponseHandler<PackageModel<String>> {
+        private final int buttonId;
+
+        EnabledAlarmHandler(int buttonId) {
+            this.buttonId = buttonId;
+        }
 
         @Override
         public void onSuccess(PackageModel<String> data) {
@@ -274,29 +281,26 @@
             String msg = data.msg;
             String rs = data.data;
             Log.d("print", "onSuccess: " + code + ";" + msg + ";" + rs);
-            // Code 0 confirms the change. Any other code marks the request failed, shows either
-            // the 5021 message or the server message, and reverts the box.
+            // Code 0 confirms the change. Any other code shows either the 5021 message or the
+            // server message, and reverts the box that sent this request.
             if (code == 0) {
                 showToast(R.string.settiing_success);
-                isSucceed = true;
             } else {
-                isSucceed = false;
                 if (code == 5021) {//设置失败，请确认设备入网情况
                     showToast(R.string.ret_code_5021);
                 } else {
                     showToast(msg);
                 }
 
-                ReturnCheckBox();
+                ReturnCheckBox(buttonId);
             }
         }
 
         @Override
         public void onFailure(int statusCode, String msg, Throwable throwable) {
-            isSucceed = false;
-            ReturnCheckBox();
-        }
-    };
+            ReturnCheckBox(buttonId);
+        }
+    }
 
     /**
      * Without a car nothing is loaded and isFirst stays true, so later toggles send no requests.
